A Call exposes its start and end times, but nothing says how long the call lasted or whether it ever connected. Every screen that shows call history or a finished call has to subtract the raw times itself. It also has to decide on its own what a zero time means and how to print the result. The model should answer these questions itself. It should say whether the call connected, give its length (zero when there is none), and give a ready-to-show "m:ss" or "h:mm:ss" text. Then every screen reports durations the same way.

Today the model already turns most raw log fields into call facts: isOutgoing and isIncoming read the type code, getState maps the status, getPeerName picks a display name from several sources. The time fields are the exception. getCreatedTime, getStartTime and getEndTime hand back the raw longs, each cached only once non-zero, and that is where the model stops. Whether a call connected and how long it ran are facts about the call, but the class leaves them to whoever holds the times.

The cost of that gap is that every consumer has to know the conventions of the log. A zero start time has to be read as "never connected", and a zero end time as "not finished". An end earlier than the start, which a skewed clock could produce, has to become something sane instead of a negative length. The program already copies getStartTime into a connect time for the call status screen, so at least one caller does its own arithmetic on these values. A history row would do the same a second time, perhaps with different rules for zero.

I want three small public answers on the class. hasConnected tells whether the log reports a non-zero start time. getDuration gives the span between start and end, or 0 when it cannot be known. getFormattedDuration gives a display string built on getDuration. I also add getDurationSeconds, because the formatting needs whole seconds and callers that only compare or sort lengths will want the same number without repeating the division.

For the formatting, the simplest choice is a short clock style: "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes and seconds are zero-padded to two digits once a larger unit stands in front of them. I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. This text is a compact time readout, not prose that should be localised. Using String.format with an explicit locale means one new import, java.util.Locale, next to the existing java.util.Objects.

The unit matters here. The log's times are probably milliseconds since the epoch, since they feed straight into a connect time on the status screen. So I add MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants beside TAG rather than scattering 1000, 60 and 3600 through the method. getDuration itself stays in the log's unit and its comment says milliseconds. Only the seconds and formatting helpers depend on that assumption, so if it ever turned out wrong there would be one constant to fix.

Why not compute an ongoing call's length against the current clock? The status screen might like a running timer. But that would make getDuration depend on the wall clock and give a different answer on each call for the same log. That is a poor fit for a model whose getters otherwise just interpret the log. A caller that wants a live timer already has getStartTime and can do that against its own clock. So an unfinished call has duration 0. The comment says so, and hasConnected still tells such a call apart from one that never connected.

The caching of the time fields works in my favour. getStartTime and getEndTime keep a value only once it is non-zero. So a call whose log does not yet report an end time reads the log again each time getDuration asks. Once the wrapped log carries an end, the duration appears without any reset. I go through those getters instead of reading callLog directly so the duration always agrees with what getStartTime and getEndTime return. The field comment on the three times gets a sentence saying the duration is built on them.

Now the edge cases, one by one. With start 0 the call never connected: hasConnected is false, getDuration is 0, getFormattedDuration is empty. With start set and end 0 the call is connected but not over: hasConnected is true, the duration is 0, the text is empty. With end before start, getDuration is 0 rather than a negative length. Negative raw values are treated like 0 by the "<= 0" checks, so they never produce a length either.

There is one subtle case: a connected call shorter than a second. Its getDuration is, say, 500, and getDurationSeconds is 0. I decide on emptiness from getDuration, not from the seconds. So that call shows "0:00" rather than nothing, which keeps "connected but very short" visibly different from "never connected".

Some worked values, taking the times as milliseconds. Start 1000 and end 66000 give getDuration 65000 and getDurationSeconds 65. That is 0 hours, 1 minute and 5 seconds, so the text is "1:05". Start 1000 and end 3724000 give 3723000 and 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". Today the class has no answer for either case, and a caller gets only the two raw longs. Start 5000 with end 0 gives 0 and "" under the new methods, while hasConnected is true.

Nothing existing changes behaviour. The new methods only read through getters that already exist. They do not touch the peer lookup, equals, hashCode, the parcel format or the missed-call rule. The parcel comment on CREATOR still holds: times are not parceled and are resolved again from the log, so a restored Call recomputes its duration from whatever its log reports. The header comment gains "duration" in the list of facts the class produces.

A test should fix these values. Start 0 gives hasConnected false, duration 0 and text "". A positive start with end 0 gives hasConnected true and duration 0. End before start gives 0. Start 1000 with end 1500 gives "0:00". 65000 gives "1:05". 3723000 gives "1:02:03". The test should also cover a time like 3600000, which should read "1:00:00", and should check that the text stays ASCII under a non-Latin default locale.

@@ -1,6 +1,6 @@
 /*
  * Wraps one UserCallLog record and turns its raw fields into call facts: direction, state, peer,
- * display name and times. Most getters read the log lazily and keep the result in a field. The
+ * display name, times and duration. Most getters read the log lazily and keep the result in a field. The
  * peer is looked up in ChatClientImpl's contacts, by peer user id when there is one and otherwise
  * by the number parsed from the peer SIP address. setPeer, reached from outside the package
  * through CallModelHelper, can preset the peer and stop further lookups. equals and hashCode
@@ -24,12 +24,16 @@
 
 import app.board.helpers.NameUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import sip.SipAddressParser;
 
 public class Call implements Parcelable {
     private static final String TAG = Call.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Reads the two strings writeToParcel writes, in the same order: log id, then object id. The
@@ -73,7 +77,7 @@
     private User peerUser;
     /**
      * The three times are cached only once non-zero, so a log that still reports 0 is read again
-     * on every call.
+     * on every call. hasConnected and getDuration read start and end through the same getters.
      */
     private long createdTime;
     private long startTime;
@@ -102,6 +106,13 @@
         return isIncoming() && (getState() == CallState.NO_ANSWER
                 || getState() == CallState.CANCELED
                 || getState() == CallState.DECLINED);
+    }
+
+    /**
+     * True when the log reports a non-zero start time, taken as the moment the call connected.
+     */
+    public boolean hasConnected() {
+        return getStartTime() > 0;
     }
 
     /**
@@ -276,6 +287,45 @@
             endTime = callLog.getEndTime();
         }
         return endTime;
+    }
+
+    /**
+     * Time between start and end in milliseconds. Gives 0 when the call never connected, has not
+     * ended yet, or its end lies before its start. Example: start 1000 and end 66000 give 65000.
+     */
+    public long getDuration() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whole seconds of getDuration, rounded down.
+     */
+    public long getDurationSeconds() {
+        return getDuration() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats getDuration as "m:ss", or "h:mm:ss" from one hour on. A call without a duration
+     * gives an empty string, while a connected call shorter than a second gives "0:00". Example:
+     * 65000 gives "1:05" and 3723000 gives "1:02:03".
+     */
+    public String getFormattedDuration() {
+        if (getDuration() <= 0) {
+            return "";
+        }
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
